The connection card's flag only works when a server's country is a two-letter code. Any other value is passed straight into the flag slot as raw text. A server tagged "USA" shows the letters "USA" where a flag belongs, and one tagged "United States" shows the whole name there. Country values arrive in more than one form, so the flag should also resolve three-letter ISO codes and English country names. A value that cannot be resolved should show no flag, as the automatic and no-server cases already do, rather than leaking text into the flag position.

The composable builds the card's flag inline inside `i`. For a manual selection it upper-cases `selected.country` with `Locale.US` and keeps only the characters from 'A' up to, but not including, '['. If exactly two letters remain, it turns each one into a regional indicator symbol by adding 127397. If the count is anything else, `flag` is still holding the raw `selected.country` value from its first assignment, and that value goes to `ConnectionStatusCard.Content` unchanged. The comment above the length test says so openly: "USA" stays "USA" and is not null.

That fallback is the weakness. The flag slot expects a glyph pair or nothing. It already gets null in the automatic and no-server branches, so the card probably handles an absent flag. Handing it a word puts arbitrary text where a small symbol is expected. Country fields can reasonably hold a three-letter code or a full English name, and neither case produces a flag today.

Take two inputs under the present lines. "u.s." filters to "US", which gives U+1F1FA and U+1F1F8, a correct flag. "USA" filters to "USA", which has three letters, so the card's flag argument is the string "USA". "United States" filters to "UNITEDSTATES", and the flag argument is the original "United States". An unknown value such as "Atlantis" also goes through verbatim.

I want the flag logic out of the composable body and into its own static helpers. The inline version mixes string work with composer calls. Adding a lookup there would make `i` much harder to follow. A separate method also gives a test something to call without a composer. I will split it into three pieces. `countryLetters` keeps the existing filter: upper-casing with `Locale.US`, `StringHelpers.newBuilder(upper, "toUpperCase(...)")` exactly as it is called today, and the 'A' to '[' test. `aliasTable` builds a lookup from letters-only keys to alpha-2 codes. `flagFor` filters, resolves through the table when needed, and converts to regional indicators.

The table comes from the standard library, so no hand-maintained country list is needed. `Locale.getISOCountries()` gives every alpha-2 code. For each one, `new Locale("", code)` yields `getISO3Country()` and `getDisplayCountry(Locale.US)`. I store the alpha-3 code as a key, and also the display name passed through the same `countryLetters` filter. Filtering the name means "United States", "united states" and "United-States" all collapse to "UNITEDSTATES". User input is then compared in exactly the same shape as the keys.

`getISO3Country` throws `MissingResourceException` when a region has no three-letter code. I catch that and skip only the alpha-3 key, so the region can still match by name. I also store the alpha-3 key only when it really has length 3. Empty names are skipped too, so an input that filters to an empty string cannot hit a stray entry and returns null.

The table is built once, on first use, and kept in a static field. It covers a few hundred regions and never changes while the process runs. Rebuilding it on every recomposition would be wasteful. I make the builder `synchronized` and static. Composition probably runs on one thread, but the helper is package-visible and a test or another caller might use it from elsewhere, and the lock costs almost nothing after the first call. I considered a static initializer instead. That would do the locale work as soon as the class loads, even when automatic selection is on and no flag is ever needed, so building on first use fits better.

The behaviour change a caller can see is the unresolved case. `flagFor` returns null when the letters are neither two long nor in the table, and the card then gets null just as in the automatic branch. This is deliberate and is what the task asks for. Raw text in the flag slot was never a useful result. When no status text is shown, the subtitle still carries `selected.country + " · " + selected.name`, so the country value stays visible to the user. I leave the subtitle alone because its text is not part of this change.

Under the new lines, "USA" filters to "USA", the table maps it to "US", and the card receives the same two regional indicator symbols that "US" gives. "United States" filters to "UNITEDSTATES", which matches the display name of "US" from the standard locale data, so it also yields that flag. "u.s." behaves as before, because two-letter results skip the table. "Atlantis" filters to "ATLANTIS", finds nothing, and the flag is null.

Two-letter results are still converted as they stand, without checking that they form a real region. Today any two letters, say "ZZ", become a regional indicator pair, and I keep that. Tightening it would be a separate decision and could drop flags that render fine today. There could be a collision between a display name and an alpha-3 key. Display names are longer than three letters in practice, so that is unlikely, and names are inserted after alpha-3 codes for the same region anyway.

At the call site the whole block becomes `flag = flagFor(selected.country)` inside the unchanged `!automatic && selected != null` test. The `else` still sets null. No composer calls move, so the group structure of `i` stays exactly as it is: `V`/`p` pairs, the toggle cache and the switch row are untouched. `selected.country` is dereferenced just as before, so a null country behaves as it does today.

Comments need mending in three places. The file header should say the flag comes from resolving the country value. The old "keeps the raw country value" comment goes away with the inline block. The worked example for 'U' and 'S' moves into `flagFor`. The title comment claims a manual selection "gets the selected title and a flag". It should now say the flag appears only when the country resolves, because an unresolvable value leaves the title as the selected title but with no flag.

A test should pin `flagFor` directly. "US", "us" and "u.s." should all give the U+1F1FA U+1F1F8 pair. "USA" and "United States" should give the same pair. A value with no match, and one that filters to nothing such as "12", should give null. One more case should show a region whose display name has punctuation or spacing still matching once filtered. Pinning "USA" against "US" is the key check: equal output proves the alias path ends in the same conversion as the direct path.

@@ -2,8 +2,9 @@
  * Composes the status part of the home screen in a fixed order: error dialog, an optional notice
  * header, the server count row, the connection card and a switch row, with spacers between them.
  * The card's flag, title and subtitle depend on whether automatic selection is on, whether a
- * server is selected and the connection state. The same errorAction serves both the error dialog
- * and the notice header.
+ * server is selected and the connection state. The flag is resolved from the server's country,
+ * which may be an alpha-2 code, an alpha-3 code or an English country name; a value that does not
+ * resolve gives no flag. The same errorAction serves both the error dialog and the notice header.
  */
 package app.home;
 
@@ -20,7 +21,10 @@
 import com.drarirel.app.R;
 import l4.Dimens;
 import app.vpn2.ConnectionState;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import kotlin.Unit;
 
 public final class StatusColumnContent implements J4.f_2 {
@@ -35,6 +39,9 @@
    public final J.a0_2 automaticServer;
    public final J.a0_2 statusText;
    public final J.a0_2 switchEnabled;
+   // Maps the letters-only, upper-cased form of alpha-3 codes and English country names to their
+   // alpha-2 code; built on first use.
+   private static Map<String, String> countryAliases;
 
    public StatusColumnContent(J4.a_2 onErrorAction, HomeViewModel viewModel, J4.a_2 onServersClick, ServerInfo server, ConnectionState connection, J4.a_2 onConnectionClick, J.a0_2 toggleTarget, J.a0_2 dialogState, J.a0_2 automaticServer, J.a0_2 statusText, J.a0_2 switchEnabled) {
       this.onErrorAction = onErrorAction;
@@ -48,6 +55,71 @@
       this.automaticServer = automaticServer;
       this.statusText = statusText;
       this.switchEnabled = switchEnabled;
+   }
+
+   // Reduces a country value to the ASCII letters A to Z after upper-casing; for example, "u.s."
+   // becomes "US" and "United States" becomes "UNITEDSTATES".
+   private static String countryLetters(String country) {
+      String upper = country.toUpperCase(Locale.US);
+      StringBuilder builder = StringHelpers.newBuilder(upper, "toUpperCase(...)");
+      int length = upper.length();
+
+      for (int index = 0; index < length; ++index) {
+         char letter = upper.charAt(index);
+         // '[' is the code just after 'Z', so the test keeps A to Z only.
+         if ('A' <= letter && letter < '[') {
+            builder.append(letter);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static synchronized Map<String, String> aliasTable() {
+      Map<String, String> aliases = countryAliases;
+      if (aliases == null) {
+         aliases = new HashMap<>();
+         for (String code : Locale.getISOCountries()) {
+            Locale region = new Locale("", code);
+            try {
+               String iso3 = region.getISO3Country();
+               if (iso3.length() == 3) {
+                  aliases.put(iso3, code);
+               }
+            } catch (MissingResourceException e) {
+               // Some regions have no alpha-3 code; they can still match by name.
+            }
+
+            String name = countryLetters(region.getDisplayCountry(Locale.US));
+            if (!name.isEmpty()) {
+               aliases.put(name, code);
+            }
+         }
+
+         countryAliases = aliases;
+      }
+
+      return aliases;
+   }
+
+   // Resolves a country value to its flag: two letters are used as they stand, while alpha-3
+   // codes and English country names go through the alias table. Anything else gives null, so
+   // the card shows no flag rather than the raw text.
+   static String flagFor(String country) {
+      String letters = countryLetters(country);
+      if (letters.length() != 2) {
+         letters = aliasTable().get(letters);
+         if (letters == null) {
+            return null;
+         }
+      }
+
+      // Turns each country letter into its regional indicator symbol. Worked example: 'U' is 85,
+      // and 85 + 127397 = 127482, which is U+1F1FA; 'S' gives U+1F1F8, so "US" becomes a pair of
+      // regional indicator symbols.
+      char[] firstSymbol = Character.toChars(letters.charAt(0) + 127397);
+      char[] secondSymbol = Character.toChars(letters.charAt(1) + 127397);
+      return new String(firstSymbol).concat(new String(secondSymbol));
    }
 
    @Override
@@ -82,33 +154,9 @@
          ServerInfo selected = this.server;
          String flag;
          if (!automatic && selected != null) {
-            Locale locale = Locale.US;
-            flag = selected.country;
-            String upper = flag.toUpperCase(locale);
-            StringBuilder builder = StringHelpers.newBuilder(upper, "toUpperCase(...)");
-            int length = upper.length();
-
-            for (int index = 0; index < length; ++index) {
-               char letter = upper.charAt(index);
-               // Only ASCII letters survive, because '[' is the code just after 'Z', so the test
-               // keeps A to Z after upper-casing; for example, "u.s." becomes "US".
-               if ('A' <= letter && letter < '[') {
-                  builder.append(letter);
-               }
-            }
-
-            String letters = builder.toString();
-            // If the filtered string is not exactly two letters, flag keeps the raw country value,
-            // so "USA" stays "USA" and is not null.
-            if (letters.length() == 2) {
-               // Turns each country letter into its regional indicator symbol.
-               char[] firstSymbol = Character.toChars(letters.charAt(0) + 127397);
-               // Worked example: 'U' is 85, and 85 + 127397 = 127482, which is U+1F1FA; 'S' gives
-               // U+1F1F8, so "US" becomes a pair of regional indicator symbols.
-               char[] secondSymbol = Character.toChars(letters.charAt(1) + 127397);
-               String head = new String(firstSymbol);
-               flag = head.concat(new String(secondSymbol));
-            }
+            // "USA" and "United States" resolve to the same flag as "US"; a country value that
+            // does not resolve gives null, as in the automatic case.
+            flag = flagFor(selected.country);
          } else {
             flag = null;
          }
@@ -116,8 +164,8 @@
          String title;
          if (!((Boolean) automaticState.getValue()).booleanValue() && selected != null) {
             // Title and subtitle test automatic and selected the same way as the flag does, so a
-            // manual selection gets the selected title and a flag, and also the country-name
-            // subtitle unless status text is shown.
+            // manual selection gets the selected title, a flag when its country resolves, and also
+            // the country-name subtitle unless status text is shown.
             title = AppLog.groupedString(composerImpl, -1554011360, R.string.home_server_selected, composerImpl, false);
          } else {
             title = AppLog.groupedString(composerImpl, -1554112358, R.string.home_server_auto_title, composerImpl, false);
